The loader can serve a resource only as a stream, and only once. URL lookups find nothing, even for names the stream lookup can serve, and a second request for a resource gets the stream that the first reader already used up. Make single and multiple URL lookups find the supplied resources, using the same name matching as streams. Every stream request and every opened URL should yield the full content from the start. A resource whose supplied stream cannot be read should count as not found for stream requests. A loader created without a map should find nothing.

The loader is handed a map whose keys are resource names and whose values are open InputStream objects. Today getResourceAsStream walks the keys, stops at the first one that ends with the requested name and returns the stored stream itself. The three URL methods, getResource, findResource and findResources, print a trace line and return null without looking at the map. So the same name is present or absent depending on which standard lookup is used.

The second problem comes from handing out the stored object. An InputStream has a position and can be closed, so the first reader decides what later readers get. Take a map with the key nls/app.properties and a stream over the ten bytes title=News. A request for app.properties returns that stream and the reader consumes all ten bytes. A second request returns the same instance, and its first read gives -1. If the first reader closed it, the second may get an exception instead, depending on the stream class.

These two belong together. A URL is something people expect to open more than once, so making URL lookups succeed on top of one-shot streams would only spread the defect. I need the content as bytes before I can offer URLs honestly, and once I have the bytes, the stream lookup can use them too. Both routes should then go through one matching loop, so they cannot disagree about which key wins.

For the content I read each stored stream at its first use and keep the bytes in a second map, keyed by the stream object. Reading everything in the constructor would be simpler, but the comment on bundles promises that later changes to the caller's map are seen here, and a snapshot would break that. Keying by stream rather than by name keeps the promise too: if someone puts a new stream under an old key, the new object has no recorded bytes yet and is read afresh. I also do not want to write byte arrays back into bundles, because that map belongs to the caller.

For the URLs I use the standard library's hook for this, a URLStreamHandler passed to the URL constructor. Writing the resources to temporary files and returning file URLs would work as well, but it brings cleanup and disk failures into a class that has neither. With my own handler, the lookup of app.properties in the example gives a URL that prints as resourcebundle:/nls/app.properties, where the present code gives null. Opening it twice gives two independent streams of ten bytes each. The limit is that the printed text cannot be parsed back into a URL, since no handler is registered globally for that protocol; the getResource comment should say so.

The handler resolves the key from the URL it is asked to open instead of remembering one stream. That matters for relative URLs: a URL built from resourcebundle:/nls/app.properties with the relative name other.properties inherits the handler, and it must not silently deliver the content of app.properties. It looks for nls/other.properties and throws FileNotFoundException when the map has no such key. Because the URL class splits off anything after a hash sign, I put that part back when rebuilding the key, so unusual names still open.

The suffix rule and the order stay as they are. The loop still follows the HashMap's iteration order, and the first match is what the single lookups use. With nls/app.properties and help/app.properties both in the map, either may win for a single lookup, as today, while findResources now returns both instead of null. When nothing matches, findResources gives an empty enumeration, which is easier on callers than null.

A missing map needs care. DeploymentManagerStandardImpl builds the loader from map.get("resourcebundle files") cast to HashMap, and such a get returns null when the entry is absent. Today the URL methods survive that, because they never touch the field, whereas getResourceAsStream fails with a NullPointerException on keySet. If the URL methods start reading the map without a check, they pick up that failure. Treating a missing map as one with no matches keeps them safe and lets the stream lookup report not found as well.

A key whose value is null is outside the documented contract, but it has to go somewhere. I leave such keys out of the matches, so no lookup returns a URL that cannot be opened. The one visible effect on the stream lookup is that another key with the same suffix can now be found where a null value would have ended the search.

Read failures move. At present an IOException surfaces while the caller reads the stored stream; with the content read up front it surfaces inside getResourceAsStream, which cannot throw it. Returning null fits the method's meaning of not found, and a trace line in the style of the class keeps the cause from vanishing. An opened URL can and does throw the IOException. There is also a trap in retrying: a stream that fails halfway might deliver its remaining bytes on the next attempt, and those would pass for the whole content. I therefore record the stream as unreadable before the first read and only replace that record once the end is reached.

Ownership of the stored stream changes slightly. A requester who closes its result today closes the stored object, but from now on it only closes a view over bytes. So the loader closes the stored stream itself after reading it to the end. Reading happens under the loader's lock, so two threads asking for the same resource cannot each take half of it.

Several comments become false along the way and need rewriting: the header's claim that URL lookups find nothing and that the map is the only state, the field comment saying where the cast happens, the getResource comment, and the description of getResourceAsStream as returning the map's value. The existing trace lines in these methods keep their text.

A test should request the same name twice and compare both results with the full content, then do the same through getResource and openStream, mixing the two routes. It should check that findResources returns two entries for a shared suffix and none for an unknown name, and that a loader built with null finds nothing. A stream that throws after a few bytes should give null on the first and on the second request. Finally, a stream put into the map after construction should be found, which pins the live view of the caller's map.

@@ -1,26 +1,36 @@
 /*
- * Serves resources as input streams taken from a map given at construction. Every other override
- * prints a trace line to standard output and returns null, false or nothing, so class, package,
- * library and URL lookups through this loader find nothing. Only getResourceAsStream reads the
- * map, so the map is the loader's single piece of state.
+ * Serves resources as input streams and as URLs, both taken from a map given at construction.
+ * Every other override prints a trace line to standard output and returns null, false or nothing,
+ * so class, package and library lookups through this loader find nothing. The loader's state is
+ * the map plus the bytes already read from its streams.
  */
 package com.ibm.wps.pe.mgr.deployment.std;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class ResourceBundleClassLoader extends ClassLoader {
 
     /**
      * Keys are matched against requested names by suffix, and values must be InputStream objects
-     * because getResourceAsStream casts them. The constructor keeps the caller's map reference, so
+     * because BundleHandler casts them. The constructor keeps the caller's map reference, so
      * later changes to that map are seen here.
      */
     private HashMap bundles = null;
+
+    /** Maps each stream read so far to its bytes, or to null if it could not be read. */
+    private HashMap contents = new HashMap();
     
     public ResourceBundleClassLoader(HashMap resourceBundles) {
         super();
@@ -56,16 +66,16 @@
  
     protected Enumeration findResources(String name) throws IOException {
 	System.out.println("ResourceBundleClassLoader: findResources has been called with name " + name);
-	return null;
+	return findURLs(name).elements();
     }
  
     /**
-     * Returns null even for names that getResourceAsStream can serve, because only the stream
-     * lookup consults the map.
+     * Finds the same entry as getResourceAsStream. The text of the URL cannot be parsed back into
+     * a URL, because no handler is registered for its protocol.
      */
     public URL getResource(String name) {
 	System.out.println("ResourceBundleClassLoader: getResource has been called with name " + name );
-	return null;
+	return findFirstURL(name);
     }
     boolean isAncestor(ClassLoader cl) {
 	System.out.println("ResourceBundleClassLoader: isAncestor has been called with classloader " + cl);
@@ -73,10 +83,10 @@
     }
     protected URL findResource(String name) {
 	System.out.println("ResourceBundleClassLoader: findResource has been called with name " + name);
-	return null;
+	return findFirstURL(name);
     }
     /**
-     * Returns the value of the first key, in the HashMap's iteration order, that ends with the
+     * Returns a new stream on the content of the first key, in iteration order, that ends with the
      * requested name. For example, the key "nls/app.properties" matches a request for
      * "app.properties". If two keys share that suffix, either one may win, because a HashMap has
      * no fixed order.
@@ -87,14 +97,74 @@
 	// Try to return the resource that is being retrieved. Return null 
 	// if it can not be found.
 
+	URL url = findFirstURL(name);
+	if (url == null) return null;
+	try {
+	    return url.openStream();
+	} catch (IOException e) {
+	    System.out.println("ResourceBundleClassLoader: getResourceAsStream could not read " + url + ": " + e);
+	    return null;
+	}
+    }
+
+    private URL findFirstURL(String name) {
+	Vector urls = findURLs(name);
+	return urls.isEmpty() ? null : (URL)urls.firstElement();
+    }
+
+    /**
+     * Lists a URL for every key that ends with the requested name, in the HashMap's iteration
+     * order. A loader without a map, or a key without a stream, matches nothing.
+     */
+    private Vector findURLs(String name) {
+	Vector urls = new Vector();
+	if (bundles == null) return urls;
 	Iterator keys = bundles.keySet().iterator();
 	while(keys.hasNext()) {
 	    String key = (String)keys.next();
-	    // The stored stream object itself is returned, so every request that matches a key
-	    // receives the same stream instance.
-	    if (key.endsWith(name)) return (InputStream)bundles.get(key);
+	    if (!key.endsWith(name) || bundles.get(key) == null) continue;
+	    try {
+		urls.add(new URL("resourcebundle", "", -1, "/" + key, new BundleHandler()));
+	    } catch (MalformedURLException e) {
+		throw new IllegalArgumentException(e.getMessage());
+	    }
 	}
-	return null;
+	return urls;
+    }
+
+    /** Reads a stored stream to its end on first use and closes it; later calls reuse the bytes. */
+    private synchronized byte[] readContent(InputStream stream) throws IOException {
+	if (!contents.containsKey(stream)) {
+	    // Marked as unreadable first, so a stream that fails halfway is never served cut short.
+	    contents.put(stream, null);
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = stream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+	    contents.put(stream, buffer.toByteArray());
+	    stream.close();
+	}
+	byte[] content = (byte[])contents.get(stream);
+	if (content == null) throw new IOException("Resource stream could not be read");
+	return content;
+    }
+
+    /** Opens URLs whose path is a slash followed by a key of the map. */
+    private class BundleHandler extends URLStreamHandler {
+	protected URLConnection openConnection(URL url) throws IOException {
+	    String key = url.getFile().substring(1);
+	    // URL splits a key at a hash sign, so the part behind it is put back.
+	    if (url.getRef() != null) key += "#" + url.getRef();
+	    final InputStream stream = (InputStream)bundles.get(key);
+	    if (stream == null) throw new FileNotFoundException(key);
+	    return new URLConnection(url) {
+		public void connect() {
+		}
+		public InputStream getInputStream() throws IOException {
+		    return new ByteArrayInputStream(readContent(stream));
+		}
+	    };
+	}
     }
 
     protected Package definePackage(String name, String specTitle, String specVersion, String specVendor, String implTitle, String implVersion,
